When one material editor directly replaces another of the same type, the new one can inherit the previous editor's on-screen state, such as scroll position, focus or half-typed text. Each editor should start with its own UI state, so nothing leaks between materials.

The `when (child)` block calls `CreateNoteUi` or `CreateChecklistUi` depending on the type of `child`. Compose identifies a call by its position in the composition, not by the arguments it receives. If `child` changes from one `MaterialEditor.Note` to another without an empty composition in between, the same branch runs at the same position. Compose therefore treats it as a recomposition of the same editor with a new `component` parameter. Anything remembered inside without a key tied to the component survives, and an effect keyed on a constant does not restart.

Suppose note child A is open and the user has scrolled its editor to offset 300, held in a plain remembered scroll state, when child B takes its place. Under the present lines `CreateNoteUi` receives B's component but keeps offset 300. With the content wrapped in `key(child)`, A's group leaves the composition and B's is created from scratch, so B starts at the initial offset. A switch from `Note` to `Checklist` already gets fresh state, because the two branches are separate groups, and that remains the case.

I want the key here and not inside the two editors, because this is where one child gives way to the next, and a single key covers both types. Re-keying individual remembered values in each editor would be easy to miss for the next value someone adds. I place `key` inside the container's content lambda, so the container with its `systemBarsPadding` is not rebuilt on a swap. I key on `child` itself and not on its type, since the type is the same in exactly the failing case.

Recomposition with an equal `child` keeps the key equal, so typing in an open editor does not reset it. One point still has to be checked: the key also feeds the positional keys of `rememberSaveable`, so if the editors rely on it and `child` has an identity hash, those values may not be restored after process recreation. Text that matters is probably held by the component, which this does not touch. A UI test should swap one note child for another and assert that locally remembered state is fresh, do the same for two checklists, and confirm that recomposing with the same child preserves its state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -58,9 +59,16 @@
                 .systemBarsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            when (child) {
-                is RecordComposerContract.Child.MaterialEditor.Note -> CreateNoteUi(component = child.component)
-                is RecordComposerContract.Child.MaterialEditor.Checklist -> CreateChecklistUi(component = child.component)
+            // Keyed on the child, so an editor that directly replaces another of the same type starts
+            // with fresh UI state. Without the key, both would share one position in the composition,
+            // and the new editor would keep what the previous one remembered.
+            key(child) {
+                when (child) {
+                    is RecordComposerContract.Child.MaterialEditor.Note ->
+                        CreateNoteUi(component = child.component)
+                    is RecordComposerContract.Child.MaterialEditor.Checklist ->
+                        CreateChecklistUi(component = child.component)
+                }
             }
         }
     }
